The product count on the listing reads "1 products" when exactly one product matches and "0 products" when nothing does. Both look broken, and the empty case should say plainly that nothing was found. Once loading ends, the count should read "1 product" for one match and "No products found" for zero. Larger totals keep reading "24 products", and the count stays hidden while loading.

Today the listing builds its count by appending " products" to `listing.total`, inside the `!listing.loading` branch. A total of 24 gives "24 products", which is right. A total of 1 gives "1 products", and a total of 0 gives "0 products". The code has no special wording for the single-item case or the empty case. The empty case matters most: after a filter Apply or a search that matches nothing, the grid is empty and the only feedback is a bare "0 products" under the sort and filter buttons.

I want the wording decided in one small static function on the class, which the composable calls in place of the concatenation. Putting a nested ternary straight into the long `N.a3_2.b(...)` argument list would work, but that call already carries eighteen positional arguments and would become hard to read. A separate function is also plain Java that a unit test can call without a composer. I don't reach for plural resources, because the file writes all its texts as literals ("Products", "Sort by", " products") and I keep to that style. The `!listing.loading` guard and its `composer.V(-1224400530)` group stay as they are, so the count is still hidden while loading.

The parameter type needs some care. `listing.total` is probably an int, but I take a long so that either an int or a long total passes without a cast. A total of zero or below reads "No products found". A negative total is not a real count, and showing "-1 products" would be worse than the empty message, so I treat it as zero. Exactly 1 reads "1 product". Everything else keeps the existing form. The comment above the branch quotes the "24 products" example, so I extend it to cover the new cases. Nothing else in the file changes: the grid reads `state`, and the paging effect and both sheets read `listing` exactly as before, and the callers only invoke `SearchResultsScreen` with a title and a view model, so they are unaffected.

Worked examples: a total of 24 reads "24 products" before and after. A total of 1 reads "1 products" today and "1 product" afterwards. A total of 0 reads "0 products" today and "No products found" afterwards. While `loading` is true, no count is shown in either version.

A test should call the new function with 0, 1, 2, 24 and -1 and pin the exact strings. Those are "No products found", "1 product", "2 products", "24 products" and "No products found". The test should check 2 in particular, so that the singular branch does not swallow the plural boundary.

@@ -99,9 +99,10 @@
         }, null, true, null, null, null, new FilterButtonContent(state, 1), composer, 0, 0);
         composer.p(true);
         composer.V(-1224400530);
-        // The count is hidden while loading; otherwise a total of 24 reads "24 products".
+        // The count is hidden while loading; otherwise a total of 24 reads "24 products", a total
+        // of 1 reads "1 product" and a total of 0 (or a negative one) reads "No products found".
         if (!listing.loading) {
-            N.a3_2.b(listing.total + " products", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            N.a3_2.b(productCountLabel(listing.total), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         composer.p(false);
         n.B_2.d(new y.a_2(2), null, null, null, null, null, null, true, null,
@@ -168,4 +169,19 @@
         }
         composer.p(true);
     }
+
+    /**
+     * The product count shown under the sort and filter buttons. A total of 0 reads "No products found"
+     * rather than "0 products", and a negative total, which is no real count, reads the same. A total
+     * of 1 reads "1 product"; any other total reads as before, so 24 reads "24 products".
+     */
+    static String productCountLabel(long total) {
+        if (total <= 0L) {
+            return "No products found";
+        }
+        if (total == 1L) {
+            return "1 product";
+        }
+        return total + " products";
+    }
 }
